The in-call speaker toggle is unreliable on newer Android. When Flutter calls setSpeakerphoneOn on the device audio channel, the handler only flips the legacy speakerphone flag. From Android 12 on, that flag is deprecated and does not reliably move communication audio, so on those devices a user can tap "speaker" during a call and keep hearing the earpiece. Turning the speaker on and off should actually route call audio on current releases and keep working as it does today on older ones. The Dart side should still get the same null success reply.

The kind 0 branch returns from every path of its inner switch, so the default branch only runs for the device audio channel. There, setSpeakerphoneOn reads the enabled argument and calls activity.getSystemService(AudioManager.class).setSpeakerphoneOn(Boolean.TRUE.equals(enabled)), then replies success(null). That is the only audio routing the handler does, and the channel has no other method that could pick an output device.

The cause is the platform API. Since Android 12 (API 31, Build.VERSION_CODES.S), AudioManager.setSpeakerphoneOn is deprecated in favour of choosing a communication device. On those releases the flag can be ignored or overridden while a VoIP call holds the audio, so the call succeeds on the channel but nothing changes for the user. Because the handler always answers success(null), the Dart side cannot tell that routing failed. The bug is silent.

I keep the channel contract exactly as it is: the method name, the enabled argument, the rule that a missing enabled means off, and the null success reply all stay. Only how the route is applied changes. I move that into one private static helper that takes the AudioManager and the resolved boolean. The onMethodCall branch then reads the same as before apart from the call target, and the version check stays in one place.

On API 31 and above, the helper handles the two directions differently. To turn the speaker on, it walks getAvailableCommunicationDevices(), finds the entry whose getType() is AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, and hands it to setCommunicationDevice. To turn it off, it calls clearCommunicationDevice(). That returns the route to the platform default, normally the earpiece, or a wired or Bluetooth headset if one is connected. I prefer clearing over looking up the earpiece device and selecting it. Picking the earpiece by hand would steal audio from a headset the user has plugged in, which the old flag never did either.

The code suggests another option: keep setSpeakerphoneOn and also force the audio mode to MODE_IN_COMMUNICATION. I reject it. The mode belongs to whatever owns the call session, probably the call service, and changing it from a toggle handler could disturb that session. It also would not remove the reliance on a deprecated call. I also reject replying with an error when routing fails. That would change what the Dart side receives today, and the task does not ask for it.

Edge cases. A device on API 31+ may list no built-in speaker, or setCommunicationDevice may return false. In either case the helper falls through to the legacy setSpeakerphoneOn(on), so the behaviour is never worse than today. Below API 31 the helper goes straight to setSpeakerphoneOn(on), which matches the current line exactly. The fallback and the old-release path still use the deprecated method, so I mark the helper with @SuppressWarnings("deprecation") rather than leave a warning. The new code needs two imports, android.media.AudioDeviceInfo and android.os.Build. I also update the header comment that says other kinds switch the speakerphone, and the inline comment about a missing enabled value, which now means moving call audio off the speaker.

Two examples. First, enabled is true on an Android 13 device. Today that becomes setSpeakerphoneOn(true), which may leave audio on the earpiece. With the new lines, Boolean.TRUE.equals(true) is true, the helper finds the TYPE_BUILTIN_SPEAKER device and selects it through setCommunicationDevice, and the reply is still success(null). Second, enabled is missing on an Android 11 device. Today Boolean.TRUE.equals(null) gives false and the code calls setSpeakerphoneOn(false). With the new lines the same false reaches the helper, SDK_INT is below S, and it makes the same setSpeakerphoneOn(false) call as before.

A test should pin down several cases. On SDK 31 with a shadowed AudioManager that lists a built-in speaker, enabling selects that device and disabling clears the communication device. On SDK 31 with no speaker listed, enabling falls back to the speakerphone flag. On SDK 30, both directions only touch the speakerphone flag. In every case, result.success is called once with null and notImplemented is not called.

Kind 0 handling, the argument helper used for starting the service, and the pending-action preference removal are untouched. The device audio channel keeps the same single method name. Callers keep constructing the handler with the activity and a kind, so both channel registrations behave as before apart from where the speaker audio now goes.

@@ -1,13 +1,16 @@
 /*
  * Handles method-channel calls from Flutter for MainActivity. Kind 0 starts or stops the call
  * background service through CallServiceController and can clear a stored pending call action. Any
- * other kind switches the speakerphone. Every handled method answers success with null and an
+ * other kind switches the speakerphone, through the communication device on Android 12 and later
+ * and through the legacy speakerphone flag before that. Every handled method answers success with null and an
  * unknown method answers notImplemented, so the Dart side always gets a reply.
  */
 package call.bridge;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import callservice.CallServiceController;
 
@@ -56,14 +59,35 @@
             default:
                 if (call.method.equals("setSpeakerphoneOn")) {
                     // A missing enabled argument is null, which Boolean.TRUE.equals turns into
-                    // false, so the speakerphone is switched off.
+                    // false, so call audio is moved off the speaker.
                     Boolean enabled = call.argument("enabled");
-                    activity.getSystemService(AudioManager.class).setSpeakerphoneOn(Boolean.TRUE.equals(enabled));
+                    switchSpeakerphone(activity.getSystemService(AudioManager.class), Boolean.TRUE.equals(enabled));
                     result.success(null);
                 } else {
                     result.notImplemented();
                 }
         }
+    }
+
+    // Routes call audio to or away from the built-in speaker. From Android 12 the speakerphone
+    // flag is no longer honoured reliably for communication audio, so the route is chosen through
+    // the communication device instead; older releases and a missing speaker keep the flag.
+    @SuppressWarnings("deprecation")
+    private static void switchSpeakerphone(AudioManager audioManager, boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!on) {
+                // Hands the route back to the platform default, normally the earpiece or a
+                // connected headset.
+                audioManager.clearCommunicationDevice();
+                return;
+            }
+            for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+                if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER && audioManager.setCommunicationDevice(device)) {
+                    return;
+                }
+            }
+        }
+        audioManager.setSpeakerphoneOn(on);
     }
 
     // A missing argument counts as an empty string.
